Deciding which settings panel appears on the MMI peripherals page is spread over too many places. The panel names and hyperlink texts are written once as constants and again as bare literals in the peripheral rows. The page then decides visibility with hand-written hide lists and equality chains. A typo in a row, or a new panel that one list forgets, simply shows nothing, and no error points at it.

I want one place that says which name shows which panel, and rows that refer to names rather than copies of them. What users see must not change.

Today the right-hand side of the page rests on string agreement between three separate parts of the class. The two panel names, TEN_GBE_PANEL_NAME and USB_PANEL_NAME, and the four hyperlink texts are declared as constants at the top. The MMIPeripheral rows, however, pass most of them as literals: "PCIe Controller 0", "PCIe Controller 1", "Debug", "10 GbE" and "USB". Only DP_HYPERLINK_TEXT is passed by name. The comments on those constants even warn that the values must match and that a change has to be made in both places.

refreshPage is the third part. It hides six panels one by one and the info note with seven separate setVisible(false) calls. Then, for each enabled row, it compares the right-side item against the two panel names with equals. It also runs each hyperlink text through four more equals tests, each tied to one field.

So a single panel is known in up to four spots: its constant, the literals in the rows, its line in the hide list, and its branch in the show chain. Nothing checks that these agree. A row carrying "Debug " with a trailing space, or a future panel added to createRightPanel but not to the hide list, compiles fine. The page just behaves wrongly, for example by leaving a stale panel visible after the row is switched off.

createHyperLinksPanel also builds the same shape four times in a row. Each copy resets x and y, gets a titled grid panel, optionally adds the "Port Type" combo box, creates the click action, adds the _HyperLinkButton and adds a trailing blank HLabel. The only differences between the copies are the link text and, for the two PCIe panels, the getter name of the port-type parameter. The method also declares a gpy variable it never reads.

My approach is to make the names the single source of truth and drive visibility from a lookup keyed by them. First, the rows pass the existing constants instead of literals. The nested enum can already do this, since USB_DP_X1 and the DP rows use DP_HYPERLINK_TEXT, and these fields are compile-time constants. The "USB" that is the display name and the "USB" enable value stay literals, because they are not panel names. Only the sixth argument of USB, USB_DP_X1 and USB_DP_X2 becomes USB_PANEL_NAME.

Second, createRightPanel creates a HashMap from name to GridPanel once all panels exist. It registers the six panels in that one spot, next to where they are stacked into the column.

I create the map inside createRightPanel rather than with a field initializer. The content is probably built from the base page's lifecycle, so I do not want to rely on the order in which subclass field initializers run relative to buildContent. Assigning the map right after the panels are created keeps it tied to the only code path that fills it. refreshPage already depends on createRightPanel having run, because it touches m_overlay and the panel fields. Reading the map there adds no new ordering requirement beyond the one the buildContent comment already documents.

refreshPage then hides whatever the map holds, plus m_infoScrollPane, which is not a GridPanel and stays a separate call. For each enabled row it passes the right-side item and every hyperlink text to one small helper. The helper looks the name up, shows the panel if one is registered, and brings up the info note when the name is TEN_GBE_PANEL_NAME. Unknown names are ignored, exactly as the old equality chains ignored them.

I considered keeping two lookups, one for right-side items and one for hyperlink texts, to mirror the two chains. The six keys are all distinct strings: "10 GbE", "USB", "PCIe Controller 0", "PCIe Controller 1", "Display Port" and "Debug". No row uses a hyperlink text as its right-side item or a panel name as a hyperlink text. One map is therefore enough and keeps registration in a single list.

The one semantic widening is that the info note would now also appear if a row listed TEN_GBE_PANEL_NAME among its hyperlink texts. No row does that, and showing the note whenever the 10 GbE panel shows is what the note is for.

For the hyperlink panels, a helper takes the link text and an optional port-type getter name and returns the built panel. createHyperLinksPanel shrinks to four assignments, and the fields keep their names because the stacking code in createRightPanel uses them. Each PCIe panel still gets "Port Type" on row 0 and the button on row 1. The DP and Debug panels still get only the button on row 0, with the blank HLabel in column 1 of the button's row. The click action is still created per text by createHyperLinkClickAction, so navigation through m_mmiPageNameMap is untouched.

Two examples show the behaviour is unchanged. Take getMdb5Gt = "PCIe0_x2_10GbE" and getUdhGt = "DP_X1_+_USB", with everything else unchanged. Under the present lines, PCIE0_X2_10_GbE's "10 GbE" matches the first equals and shows m_tenGbePanel and the note. Its "PCIe Controller 0" shows m_pcie0Panel. USB_DP_X1's "USB" shows m_usbPanel, and its DP_HYPERLINK_TEXT shows m_dpPanel. The overlay is hidden. Under the new lines, the same four names resolve through the map to the same four panels, and the "10 GbE" lookup also reveals the note. The visible set is identical, and so is the stacking order, which createRightPanel still fixes.

Second, with both groups on their "None" rows, neither row carries a right-side item or hyperlinks. Every panel and the note stay hidden, and the overlay stays visible, as before.

Edge cases: the DUMMY row is still skipped before the Boolean cast, and it carries neither name field anyway. A row with a null right-side item or null hyperlink array still contributes nothing. Iteration order over HashMap values only affects the hide loop, where order does not matter.

The comments on the constants must change. They currently say the literals must match by hand and that refreshPage matches with equals. After the change the rows refer to the constants and refreshPage looks panels up by them. The comment in refreshPage that calls the right-side item "one of two panels" also needs rewording.

A test should pin down the visible panel set for a few enable combinations. Useful cases are PCIE0_X2_PCIE1_X2 showing both PCIe panels, TEN_GBE_HSDP showing the 10 GbE panel, the note and the Debug panel, and the None pair showing nothing with the overlay up. It should also check that every right-side item and hyperlink text used by an MMIPeripheral row has a registered panel, so a mismatched name fails loudly instead of silently. Callers construct the page the same way as before, including with a null navigator, so nothing about construction changes.

@@ -59,15 +59,15 @@
 public class MMIPeripheralsPage extends SubcoreXguiBasePage {
 	public static final String NONE_ENABLE_PARAM = "None";
 	/**
-	 * Must equal the rightSideViewItem strings passed to MMIPeripheral, because refreshPage
-	 * matches them with equals to show the 10 GbE panel.
+	 * Passed by name as the rightSideViewItem of MMIPeripheral rows; refreshPage looks the 10 GbE
+	 * and USB panels up under these names.
 	 */
 	public static final String TEN_GBE_PANEL_NAME = "10 GbE";
 	public static final String USB_PANEL_NAME = "USB";
 	/**
-	 * The four hyperlink texts serve as button labels, as keys of m_mmiPageNameMap and as matches
-	 * for the treeViewItems arrays; several enum constants repeat them as literals, so a change
-	 * must be made in both places.
+	 * The four hyperlink texts serve as button labels, as keys of m_mmiPageNameMap and as keys of
+	 * the right-side panel lookup; the enum constants refer to them by name in their
+	 * treeViewItems arrays, so a change here carries through to every row.
 	 */
 	public static final String PCIE_CONTROLLER_0_HYPERLINK_TEXT = "PCIe Controller 0";
 	public static final String PCIE_CONTROLLER_1_HYPERLINK_TEXT = "PCIe Controller 1";
@@ -104,27 +104,27 @@
 	       * Enable values are distinct within each group, so one parameter value matches at most
 	       * one row of that group and the enable column acts like a radio group.
 	       */
-	      PCIE0_X4                   ("PCIe0 x4", 		        "Lane[0:3]", null,        "getMdb5Gt",          "PCIe0_x4",    null,                       new String[] {"PCIe Controller 0"}),
-	      
-	      PCIE0_X2_PCIE1_X2     ("PCIe0 x2, PCIe1 x2",    "Lane[0:1],  Lane[2:3]",    null,      "getMdb5Gt",          "PCIe0_x2_PCIe1_x2",   null,      new String[] {"PCIe Controller 0", "PCIe Controller 1"}),
+	      PCIE0_X4                   ("PCIe0 x4", 		        "Lane[0:3]", null,        "getMdb5Gt",          "PCIe0_x4",    null,                       new String[] {PCIE_CONTROLLER_0_HYPERLINK_TEXT}),
+	      
+	      PCIE0_X2_PCIE1_X2     ("PCIe0 x2, PCIe1 x2",    "Lane[0:1],  Lane[2:3]",    null,      "getMdb5Gt",          "PCIe0_x2_PCIe1_x2",   null,      new String[] {PCIE_CONTROLLER_0_HYPERLINK_TEXT, PCIE_CONTROLLER_1_HYPERLINK_TEXT}),
 
 	      /**
 	       * Enabling this row shows both the 10 GbE panel, through its right-side item, and the
 	       * Debug hyperlink panel.
 	       */
-	      TEN_GBE_HSDP    	      		("10 GbE, HSDP",	    "Lane[1],  Lane[2]",	null, 	     "getMdb5Gt",  "10GbE_HSDP",	"10 GbE",    new String[] {"Debug"}),
-	      PCIE0_X2_HSDP		("PCIe0 x2, HSDP", 	    "Lane[0:1],  Lane[2]", 		null,       "getMdb5Gt",    "PCIe0_x2_HSDP",   null,       new String[] {"PCIe Controller 0", "Debug"}),
-	      PCIE0_X2_10_GbE			("PCIe0 x2, 10 GbE",   	"Lane[0:1],  Lane[3]", 	        null,       "getMdb5Gt",    "PCIe0_x2_10GbE",   "10 GbE", new String[] {"PCIe Controller 0"}),
-	      
-	      PCIE0_X2           		("PCIe0 x2", 		"Lane[0:1]", 			null, 	    "getMdb5Gt",         "PCIe0_x2",	     null,                     new String[] {"PCIe Controller 0"}),
-	      PCIE1_X2           		("PCIe1 x2", 		"Lane[2:3]", 			null, 	    "getMdb5Gt",         "PCIe1_x2",	     null,                     new String[] {"PCIe Controller 1"}),
+	      TEN_GBE_HSDP    	      		("10 GbE, HSDP",	    "Lane[1],  Lane[2]",	null, 	     "getMdb5Gt",  "10GbE_HSDP",	TEN_GBE_PANEL_NAME,    new String[] {HSDP_HYPERLINK_TEXT}),
+	      PCIE0_X2_HSDP		("PCIe0 x2, HSDP", 	    "Lane[0:1],  Lane[2]", 		null,       "getMdb5Gt",    "PCIe0_x2_HSDP",   null,       new String[] {PCIE_CONTROLLER_0_HYPERLINK_TEXT, HSDP_HYPERLINK_TEXT}),
+	      PCIE0_X2_10_GbE			("PCIe0 x2, 10 GbE",   	"Lane[0:1],  Lane[3]", 	        null,       "getMdb5Gt",    "PCIe0_x2_10GbE",   TEN_GBE_PANEL_NAME, new String[] {PCIE_CONTROLLER_0_HYPERLINK_TEXT}),
+	      
+	      PCIE0_X2           		("PCIe0 x2", 		"Lane[0:1]", 			null, 	    "getMdb5Gt",         "PCIe0_x2",	     null,                     new String[] {PCIE_CONTROLLER_0_HYPERLINK_TEXT}),
+	      PCIE1_X2           		("PCIe1 x2", 		"Lane[2:3]", 			null, 	    "getMdb5Gt",         "PCIe1_x2",	     null,                     new String[] {PCIE_CONTROLLER_1_HYPERLINK_TEXT}),
 	     
 	      /**
 	       * This is the only row whose lane mapping comes from a parameter (getGemLanesINT) rather
 	       * than a fixed label, so its cell tracks the current lane setting.
 	       */
-	      TEN_GBE           		("10 GbE",		        null, "getGemLanesINT", "getMdb5Gt",         "10GbE",         "10 GbE",                              null),
-	      HSDP               		("HSDP", 		"Lane[2]",	 	        null, 	    "getMdb5Gt",         "HSDP",	              null,                      new String[] {"Debug"}),
+	      TEN_GBE           		("10 GbE",		        null, "getGemLanesINT", "getMdb5Gt",         "10GbE",         TEN_GBE_PANEL_NAME,                    null),
+	      HSDP               		("HSDP", 		"Lane[2]",	 	        null, 	    "getMdb5Gt",         "HSDP",	              null,                      new String[] {HSDP_HYPERLINK_TEXT}),
 	      /**
 	       * Carries no getters; initModel fills its cells with the column titles, and every table
 	       * path checks for it before touching its enable value.
@@ -133,9 +133,9 @@
 	      
 	      // UDH
 	      UDH_NONE			("None", 		 null,	 	      null,           "getUdhGt",                   "None",     null,              null),
-	      USB                  ("USB",  		 "Lane[0:1]",       null,           "getUdhGt",                   "USB",      "USB",             null),
-	      USB_DP_X1      		("USB, DP x1", "Lane[0:1],  Lane[2]", null,          "getUdhGt",       "DP_X1_+_USB",  "USB",      new String[] {DP_HYPERLINK_TEXT}),
-	      USB_DP_X2            ("USB, DP x2", "Lane[0:1],  Lane[2:3]", null,        "getUdhGt",       "DP_X2_+_USB",  "USB",      new String[] {DP_HYPERLINK_TEXT}),
+	      USB                  ("USB",  		 "Lane[0:1]",       null,           "getUdhGt",                   "USB",      USB_PANEL_NAME,    null),
+	      USB_DP_X1      		("USB, DP x1", "Lane[0:1],  Lane[2]", null,          "getUdhGt",       "DP_X1_+_USB",  USB_PANEL_NAME,      new String[] {DP_HYPERLINK_TEXT}),
+	      USB_DP_X2            ("USB, DP x2", "Lane[0:1],  Lane[2:3]", null,        "getUdhGt",       "DP_X2_+_USB",  USB_PANEL_NAME,      new String[] {DP_HYPERLINK_TEXT}),
 	      
 	      DP_X1                ("DP x1",  		 "Lane[0]",          null,           "getUdhGt",                   "DP_X1",        null,       new String[] {DP_HYPERLINK_TEXT}),
 	      DP_X2                ("DP x2",  		 "Lane[0:1]",        null,           "getUdhGt",                   "DP_X2",        null,       new String[] {DP_HYPERLINK_TEXT}),
@@ -231,6 +231,11 @@
 	 * Holds the note about 10 GbE features; it is shown only together with m_tenGbePanel.
 	 */
 	private HScrollPane m_infoScrollPane;
+	/**
+	 * Right-side panels keyed by the panel name or hyperlink text that reveals them. Filled once
+	 * by createRightPanel; refreshPage hides every value and shows those named by enabled rows.
+	 */
+	private HashMap<String, GridPanel> m_rightSidePanelMap;
 
 	/**
 	 * Only stores the navigator that the hyperlink actions switch; no components are built here.
@@ -300,6 +305,14 @@
 		createTenGbePanel();
 		createUsbPanel();
 		createHyperLinksPanel();
+		// The single list of which name shows which panel; rows refer to these same constants.
+		m_rightSidePanelMap = new HashMap<String, GridPanel>();
+		m_rightSidePanelMap.put(PCIE_CONTROLLER_0_HYPERLINK_TEXT, m_pcie0Panel);
+		m_rightSidePanelMap.put(PCIE_CONTROLLER_1_HYPERLINK_TEXT, m_pcie1Panel);
+		m_rightSidePanelMap.put(TEN_GBE_PANEL_NAME, m_tenGbePanel);
+		m_rightSidePanelMap.put(DP_HYPERLINK_TEXT, m_dpPanel);
+		m_rightSidePanelMap.put(HSDP_HYPERLINK_TEXT, m_hsdpPanel);
+		m_rightSidePanelMap.put(USB_PANEL_NAME, m_usbPanel);
 		int y = 0;
 		mainGP.addComponent(0, y++, m_pcie0Panel, true);
 		mainGP.addComponent(0, y++, m_pcie1Panel, true);
@@ -317,41 +330,44 @@
 	 * resolves through m_mmiPageNameMap.
 	 */
 	private void createHyperLinksPanel() {
-		int gpy = 0;
-		
+		m_pcie0Panel = createHyperLinkPanel(PCIE_CONTROLLER_0_HYPERLINK_TEXT, "getMmiPcie0PortType");
+		m_pcie1Panel = createHyperLinkPanel(PCIE_CONTROLLER_1_HYPERLINK_TEXT, "getMmiPcie1PortType");
+		m_dpPanel = createHyperLinkPanel(DP_HYPERLINK_TEXT, null);
+		m_hsdpPanel = createHyperLinkPanel(HSDP_HYPERLINK_TEXT, null);
+	}
+
+	/**
+	 * Builds one panel titled with its link text. When a port-type getter is named, its combo box
+	 * takes the first row and the link sits below it; otherwise the link is the only row.
+	 */
+	private GridPanel createHyperLinkPanel(String hyperLinkText, String portTypeGetter) {
 		int x = 0, y = 0;
-		m_pcie0Panel = getGridPanel(PCIE_CONTROLLER_0_HYPERLINK_TEXT);
-		JComponent component = getMMIComponent(m_mmiParameters.invokeFunction("getMmiPcie0PortType"), SubcoreGuiParameter.ParamType.COMBOBOX, (HResource) null);
-		_addGridComponent(m_pcie0Panel, x, y++, "Port Type", component, true);
-		AbstractAction al = createHyperLinkClickAction(PCIE_CONTROLLER_0_HYPERLINK_TEXT);
-		_HyperLinkButton button = new _HyperLinkButton(PCIE_CONTROLLER_0_HYPERLINK_TEXT, al, (HResource) null);
-		m_pcie0Panel.addComponent(x++, y, button, false);
+		GridPanel panel = getGridPanel(hyperLinkText);
+		if (portTypeGetter != null){
+			JComponent component = getMMIComponent(m_mmiParameters.invokeFunction(portTypeGetter), SubcoreGuiParameter.ParamType.COMBOBOX, (HResource) null);
+			_addGridComponent(panel, x, y++, "Port Type", component, true);
+		}
+		AbstractAction al = createHyperLinkClickAction(hyperLinkText);
+		_HyperLinkButton button = new _HyperLinkButton(hyperLinkText, al, (HResource) null);
+		panel.addComponent(x++, y, button, false);
 		// A blank HLabel follows the button in the next column of the same row.
-		m_pcie0Panel.addComponent(x, y++, new HLabel(), true);
-		
-		x = 0; y = 0;
-		m_pcie1Panel = getGridPanel(PCIE_CONTROLLER_1_HYPERLINK_TEXT);		
-		component = getMMIComponent(m_mmiParameters.invokeFunction("getMmiPcie1PortType"), SubcoreGuiParameter.ParamType.COMBOBOX, (HResource) null);
-		_addGridComponent(m_pcie1Panel, x, y++, "Port Type", component, true);
-		al = createHyperLinkClickAction(PCIE_CONTROLLER_1_HYPERLINK_TEXT);
-		button = new _HyperLinkButton(PCIE_CONTROLLER_1_HYPERLINK_TEXT, al, (HResource) null);
-		m_pcie1Panel.addComponent(x++, y, button, false);
-		m_pcie1Panel.addComponent(x, y++, new HLabel(), true);
-		
-		x = 0; y = 0;
-		m_dpPanel = getGridPanel(DP_HYPERLINK_TEXT);
-		al = createHyperLinkClickAction(DP_HYPERLINK_TEXT);
-		button = new _HyperLinkButton(DP_HYPERLINK_TEXT, al, (HResource) null);
-		m_dpPanel.addComponent(x++, y, button, false);
-		m_dpPanel.addComponent(x, y++, new HLabel(), true);
-
-		x = 0; y = 0;
-		m_hsdpPanel = getGridPanel(HSDP_HYPERLINK_TEXT);
-		al = createHyperLinkClickAction(HSDP_HYPERLINK_TEXT);
-		button = new _HyperLinkButton(HSDP_HYPERLINK_TEXT, al, (HResource) null);
-		m_hsdpPanel.addComponent(x++, y, button, false);
-		m_hsdpPanel.addComponent(x, y++, new HLabel(), true);
-
+		panel.addComponent(x, y++, new HLabel(), true);
+		return panel;
+	}
+
+	/**
+	 * Shows the right-side panel registered under the given name; a name without a panel is
+	 * ignored. TEN_GBE_PANEL_NAME also brings up the note about features that need the PL to be
+	 * loaded.
+	 */
+	private void showRightSidePanel(String panelName) {
+		GridPanel panel = m_rightSidePanelMap.get(panelName);
+		if (panel != null){
+			panel.setVisible(true);
+		}
+		if (TEN_GBE_PANEL_NAME.equals(panelName)){
+			m_infoScrollPane.setVisible(true);
+		}
 	}
 
 	/**
@@ -565,12 +581,9 @@
 		m_overlay.setOverlayVisible(true);
 		
 		//Hide all panels
-		m_pcie0Panel.setVisible(false);
-		m_pcie1Panel.setVisible(false);
-		m_dpPanel.setVisible(false);
-		m_hsdpPanel.setVisible(false);
-		m_tenGbePanel.setVisible(false);
-		m_usbPanel.setVisible(false);
+		for (GridPanel panel : m_rightSidePanelMap.values()) {
+			panel.setVisible(false);
+		}
 		m_infoScrollPane.setVisible(false);
 		
 		//Only show panels of enabled components
@@ -590,37 +603,17 @@
 					m_overlay.setOverlayVisible(false);
 				}
 				
-				// A right-side item names one of two panels; TEN_GBE_PANEL_NAME also brings up the
-				// note about features that need the PL to be loaded.
+				// The right-side item and each hyperlink text name a registered panel, and a row
+				// may name several; PCIE0_X2_PCIE1_X2, for example, shows both PCIe panels.
 				String rightSideViewItem = peripheral.getRightSideViewItem();
 				if (rightSideViewItem != null){
-					if (rightSideViewItem.equals(TEN_GBE_PANEL_NAME)){
-						m_tenGbePanel.setVisible(true);
-						m_infoScrollPane.setVisible(true);
-					}
-					
-					if (rightSideViewItem.equals(USB_PANEL_NAME)){
-						m_usbPanel.setVisible(true);
-					}
+					showRightSidePanel(rightSideViewItem);
 				}
 				
-				// Each hyperlink text reveals its panel, and a row may name several;
-				// PCIE0_X2_PCIE1_X2, for example, shows both PCIe panels.
 				String[] treeViewItems = (String[]) peripheral.getTreeViewItems();
 				if (treeViewItems != null){
 					for (String treeViewItem : treeViewItems) {
-						if (treeViewItem.equals(PCIE_CONTROLLER_0_HYPERLINK_TEXT)){
-							m_pcie0Panel.setVisible(true);
-						}
-						if (treeViewItem.equals(PCIE_CONTROLLER_1_HYPERLINK_TEXT)){
-							m_pcie1Panel.setVisible(true);
-						}
-						if (treeViewItem.equals(DP_HYPERLINK_TEXT)){
-							m_dpPanel.setVisible(true);
-						}
-						if (treeViewItem.equals(HSDP_HYPERLINK_TEXT)){
-							m_hsdpPanel.setVisible(true);
-						}
+						showRightSidePanel(treeViewItem);
 					}
 				}
 			}
